The input limits on the pages are only checked from one side. A news comment shorter than ten characters is shown to be refused, but nothing shows that a comment of exactly ten goes through. The same holds for the eight-digit minimum on the WhatsApp number. The full comment list takes comments as well, yet its length check is never exercised. No test shows that a refused WhatsApp number can be corrected in the dialog that stays open. The tests should pin both sides of each limit on every screen that accepts input, so a shifted bound is caught.

The news tests exercise the comment length rule in only one place and from only one side. `newsCommentShorterThanTenIsRefused` opens the post at position 0, types "Te kort" (seven characters), and checks two things: the alert carries `NEWS_COMMENT_LENGTH_ERROR_STRING`, and `comments(2)` stays at 0. Nothing shows that the smallest allowed comment is accepted. If the check were ever written as "at most ten is refused" instead of "shorter than ten is refused", every current test would still pass. The happy-path comments in the news test are 24 and 26 characters long, far from the boundary.

The full comment list is the second screen that takes input, `NewsCommentsListActivity`. It shares the message field and the add button with the detail screen, since the existing test reaches both through `et_activity_news_comments_list_message_text` and `btn_fab_add_comment`. It is only ever fed a valid comment, so a missing or different length check there would go unnoticed. The same gap exists for WhatsApp. The refused test's own comment says "0612345" is one below the 8-digit minimum, but no test registers an eight-digit number. The refused test also asserts that the dialog stays open, yet it never uses that open dialog again. Whether a corrected number can still be sent from it is left open.

I want every input boundary that the file already names to be pinned from both sides, on each screen that accepts the input. For comments that means ten characters accepted and nine or fewer refused, on both the detail screen and the full list. For WhatsApp it means eight digits accepted, seven refused, and a recovery path after a refusal.

Typing and sending a comment happens in six places once the new cases exist. Each is two lines: cast the message view to `EditText`, set its text, then click the add button. Since both screens expose the same ids, I will add a small helper that takes an `android.app.Activity` and does both steps. That needs the `Activity` import. The existing news test also builds the comment list inline: it clicks the link, takes the next started activity from the detail shadow, and builds `NewsCommentsListActivity` from it. The new list test needs the same three steps, so they move into an `openComments(NewsDetailActivity)` helper. I considered keeping the inline code and copying it, but the new test would then duplicate the intent plumbing, and the file already has `openPost` as the model for this kind of helper. The helper clicks `activity_news_comments_link` through `findViewById`. That is the same view the existing test held as `link`, so the refactored test keeps every assertion it had: "4 reacties", a row count of 4 on the list, a wait for 5, and `comments(1)` equal to 5.

For WhatsApp, setting the number and pressing `btn_send` becomes a `sendNumber(Dialog, String)` helper, placed next to `phoneDialog`. Both existing WhatsApp tests still keep their `phone` field reference, because they check the prefill and `getError()` on it.

The accepted-comment case uses "Goed zo!!!", which has exactly ten characters: four letters, a space, two letters and three exclamation marks. Today no test sends it. With the new case, it goes to post position 0, which the existing comments identify as item 2 with no comments. The test then waits until `comments(2)` is 1. I deliberately do not assert the exact link text for one comment. `openPost` only guarantees the text ends in "reacties" once loaded, and the wording for a single comment is not something this file establishes. Instead I record the link text before posting and wait until it differs. That pins the behaviour without guessing a string.

The refused detail case gets sharper in the same way. It already checks the alert and the backend. I add a check that the link text after the refusal equals the text captured before it, so a refused comment cannot bump the on-screen count even if the backend stays clean. This only adds a check and drops none.

The new list case opens post 1 through `openPost(1)` and then `openComments`. It waits for the adapter to show the three seeded rows. I use a wait here rather than the immediate assertion the existing test makes, so the new test does not depend on load timing it does not need to test. It posts "Te kort", idles, and expects the same `NEWS_COMMENT_LENGTH_ERROR_STRING` alert through `getString` on the list activity. It then expects the row count to stay 3 and `comments(1)` to stay 3. It then posts "Goed zo!!!" and waits for 4 rows, with 4 in the backend. If the list screen lacked the check, the first post would give 4 rows instead of staying at 3, and the count assertion would fail.

For WhatsApp, the eight-digit case sends "06123456". It waits for the "Bedankt!" alert just as the existing registration test does, and expects `whatsappNumber` on member 1001 to read "06123456". Reopening the screen must then show that number in `successMsgTxt`. This mirrors the existing registration test exactly, except for the boundary value. If the minimum drifted to nine digits, this test would sit forever at the wait and fail, while the seven-digit refusal would still pass. That is precisely the asymmetry I want to remove.

The correction case opens the page, sends "0612345", and asserts the same error text "Dit is geen geldig mobiel nummer." and that the dialog is still showing. It then sends "0611122233" through the same dialog object and waits for the thank-you alert and the stored number. This covers the path a member actually takes after a typo: the dialog the refused test proves stays open must also still work.

Some edge cases need care. `TestApp.alert()` is used inside `waitFor` with `startsWith` in the same way the existing test already uses it, so the new WhatsApp waits behave identically. In the list test a local named for the activity sits beside calls to the `comments(int)` method. Java keeps methods and variables apart, as the existing test already relies on, but I name the new local `all` to keep it readable. `comments(2) == 1` inside a lambda reads the backend's "newsComments" array on each poll. That is the same data the existing assertions read directly.

No existing assertion is loosened, and no test name changes. The refactored news and WhatsApp tests perform the same clicks on the same views with the same texts. The class comment already lists news and comments, notifications and WhatsApp, so it stays accurate.

Together the tests should pin this: ten characters is the first accepted comment length on both comment screens, fewer is refused on both without touching the backend or the visible count, eight digits is the first accepted phone length, and the refusal state of the phone dialog is recoverable.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -136,6 +137,22 @@
         return detail;
     }
 
+    /**
+     * Types a comment into the message field and presses the add button. The detail screen and
+     * the full comment list share both views, so either screen can be passed.
+     */
+    private static void post(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_activity_news_comments_list_message_text)).setText(text);
+        screen.findViewById(R.id.btn_fab_add_comment).performClick();
+    }
+
+    /** Follows the comments link of an opened post into the full comment list. */
+    private static NewsCommentsListActivity openComments(NewsDetailActivity detail) {
+        detail.findViewById(R.id.activity_news_comments_link).performClick();
+        Intent all = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsCommentsListActivity.class, all).setup().get();
+    }
+
     @Test
     public void newsNewestFirstOpensWithCommentsAndTakesNewOnes() throws Exception {
         HomeActivity home = TestApp.open(R.string.nav_news);
@@ -153,18 +170,14 @@
         TextView link = detail.findViewById(R.id.activity_news_comments_link);
         assertEquals("3 reacties", link.getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.inc_first_comment).findViewById(R.id.user_name)).getText().toString().startsWith("Jan"));
-        ((EditText) detail.findViewById(R.id.et_activity_news_comments_list_message_text)).setText("Leuk nieuws, ik doe mee!");
-        detail.findViewById(R.id.btn_fab_add_comment).performClick();
+        post(detail, "Leuk nieuws, ik doe mee!");
         // Posting a comment raises the count on the detail screen without reopening it.
         TestApp.waitFor(() -> link.getText().toString().equals("4 reacties"));
 
-        link.performClick();
-        Intent all = shadowOf(detail).getNextStartedActivity();
-        NewsCommentsListActivity comments = Robolectric.buildActivity(NewsCommentsListActivity.class, all).setup().get();
+        NewsCommentsListActivity comments = openComments(detail);
         ListView rows = comments.findViewById(R.id.activity_news_comments_list);
         assertEquals(4, rows.getAdapter().getCount());
-        ((EditText) comments.findViewById(R.id.et_activity_news_comments_list_message_text)).setText("Nog een reactie van Maria.");
-        comments.findViewById(R.id.btn_fab_add_comment).performClick();
+        post(comments, "Nog een reactie van Maria.");
         TestApp.waitFor(() -> rows.getAdapter().getCount() == 5);
         // The backend holds all five comments for item 1: the three seeded and the two just
         // posted.
@@ -172,14 +185,49 @@
     }
 
     @Test
+    public void commentListRefusesShortCommentsAndTakesTenCharacters() throws Exception {
+        NewsCommentsListActivity all = openComments(openPost(1));
+        ListView rows = all.findViewById(R.id.activity_news_comments_list);
+        TestApp.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+
+        // The full list applies the same length check as the detail screen.
+        post(all, "Te kort");
+        TestApp.idle();
+        assertEquals(all.getString(R.string.NEWS_COMMENT_LENGTH_ERROR_STRING), TestApp.alert());
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(3, comments(1));
+
+        // "Goed zo!!!" has exactly 10 characters, so it is the shortest comment that is taken.
+        post(all, "Goed zo!!!");
+        TestApp.waitFor(() -> rows.getAdapter().getCount() == 4);
+        assertEquals(4, comments(1));
+    }
+
+    @Test
     public void newsCommentShorterThanTenIsRefused() throws Exception {
         NewsDetailActivity detail = openPost(0);
-        ((EditText) detail.findViewById(R.id.et_activity_news_comments_list_message_text)).setText("Te kort");
-        detail.findViewById(R.id.btn_fab_add_comment).performClick();
+        TextView link = detail.findViewById(R.id.activity_news_comments_link);
+        String before = link.getText().toString();
+        post(detail, "Te kort");
         TestApp.idle();
         assertEquals(detail.getString(R.string.NEWS_COMMENT_LENGTH_ERROR_STRING), TestApp.alert());
+        // The count on the detail screen does not move for a refused comment.
+        assertEquals(before, link.getText().toString());
         // Item 2 is the post at position 0. It has no comments, and the refused one is not stored.
         assertEquals(0, comments(2));
+    }
+
+    @Test
+    public void newsCommentOfExactlyTenIsAccepted() throws Exception {
+        NewsDetailActivity detail = openPost(0);
+        TextView link = detail.findViewById(R.id.activity_news_comments_link);
+        String before = link.getText().toString();
+        // "Goed zo!!!" has exactly 10 characters, the lower bound of the length check.
+        post(detail, "Goed zo!!!");
+        TestApp.waitFor(() -> comments(2) == 1);
+        // The count on the detail screen follows. Its wording for a single comment is not pinned
+        // here, only that it changes.
+        TestApp.waitFor(() -> !link.getText().toString().equals(before));
     }
 
     @Test
@@ -239,6 +287,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Replaces the number in the dialog's input field and presses send. */
+    private static void sendNumber(Dialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.edit_mob_no)).setText(number);
+        dialog.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void whatsappPageLoadsAndTheNumberIsRegistered() throws Exception {
         HomeActivity home = TestApp.open(R.string.nav_whatsapp);
@@ -249,8 +303,7 @@
         // The field is prefilled with the number already on file for the member.
         assertEquals("0612345678", phone.getText().toString());
 
-        phone.setText("0611122233");
-        dialog.findViewById(R.id.btn_send).performClick();
+        sendNumber(dialog, "0611122233");
         TestApp.waitFor(() -> TestApp.alert().startsWith("Bedankt!"));
         assertEquals("0611122233", backend.member(1001).get("whatsappNumber").getAsString());
 
@@ -267,13 +320,41 @@
         Dialog dialog = phoneDialog();
         EditText phone = dialog.findViewById(R.id.edit_mob_no);
         // "0612345" has 7 digits, one below the 8-digit minimum.
-        phone.setText("0612345");
-        dialog.findViewById(R.id.btn_send).performClick();
+        sendNumber(dialog, "0612345");
         TestApp.idle();
         assertEquals("Dit is geen geldig mobiel nummer.", String.valueOf(phone.getError()));
         // On refusal the dialog stays open, and nothing is saved for the member.
         assertTrue(dialog.isShowing());
         assertFalse(backend.member(1001).has("whatsappNumber"));
+    }
+
+    @Test
+    public void whatsappNumberOfExactlyEightIsRegistered() throws Exception {
+        TestApp.open(R.string.nav_whatsapp);
+        // "06123456" has 8 digits, the minimum, so it must pass where 7 digits are refused.
+        sendNumber(phoneDialog(), "06123456");
+        TestApp.waitFor(() -> TestApp.alert().startsWith("Bedankt!"));
+        assertEquals("06123456", backend.member(1001).get("whatsappNumber").getAsString());
+
+        HomeActivity home = TestApp.open(R.string.nav_whatsapp);
+        TextView message = home.findViewById(R.id.successMsgTxt);
+        TestApp.waitFor(() -> message.getText().toString().contains("06123456"));
+    }
+
+    @Test
+    public void whatsappRefusedNumberCanBeCorrectedInTheSameDialog() throws Exception {
+        TestApp.open(R.string.nav_whatsapp);
+        Dialog dialog = phoneDialog();
+        EditText phone = dialog.findViewById(R.id.edit_mob_no);
+        sendNumber(dialog, "0612345");
+        TestApp.idle();
+        assertEquals("Dit is geen geldig mobiel nummer.", String.valueOf(phone.getError()));
+        assertTrue(dialog.isShowing());
+
+        // The dialog that stayed open still takes a valid number, and that one is stored.
+        sendNumber(dialog, "0611122233");
+        TestApp.waitFor(() -> TestApp.alert().startsWith("Bedankt!"));
+        assertEquals("0611122233", backend.member(1001).get("whatsappNumber").getAsString());
     }
 
     @Test
